Accept the other usual spellings of a UUID on a charger QR code. Today an id counts only when it is printed as hyphenated 8-4-4-4-12 hex digits. A label carrying the same 32 digits without hyphens, or an id with the standard `urn:uuid:` prefix, is treated as having no id, so a valid connector is refused and a valid station is silently lost. Those spellings should be recognised wherever an id is accepted now, in any letter case. Scanned ids should always come back in lower-case hyphenated form, so that callers see one spelling. Partly hyphenated ids stay rejected.

Everything the decoder accepts as an id goes through `isUuid`, which is a full match against `UUID_RE`. That expression requires all four hyphens in the 8-4-4-4-12 layout and ignores letter case. Nothing else is tried, so the spelling on the label decides whether the charger is found at all, even though the hyphens carry no information.

The two spellings I want to add are ordinary ones. Many tools print a UUID as 32 plain hex digits, and a shorter payload helps a printed QR code. The `urn:uuid:` form is the standard way to write a UUID as a URI, which is a natural choice for a label that holds only an id. In both cases the identity of the charger is unambiguous and we throw it away.

Take a label whose whole text is `3f2504e04f8941d39a0c0305e82c3301`. Under the present lines it becomes one token, `tokens[0].isUuid()` is false because there are no hyphens, the two-token check does not apply, and the result is null. With the new behaviour the same text gives a `ScannedCharger` whose `connectorId` is `3f2504e0-4f89-41d3-9a0c-0305e82c3301`. The scanner screen returns false when `parse` gives null, so today that label cannot be used there.

The quieter failure is in the tagged lookups. If a connector parameter is hyphenated and the station parameter next to it is not, `firstUuidOf` finds no station under that key, and unless another alias or a path segment supplies one the charger comes back without it. Nothing signals that something was dropped. Once both spellings are recognised, the station id is returned too, in hyphenated form.

Widening `UUID_RE` alone is not enough. The call sites test a string and then return that same string lower-cased, so a looser test would let `3f2504e04f8941d39a0c0305e82c3301` out as it stands. Callers would then hold two spellings of one id, and any later comparison or lookup by id would probably miss. Testing and normalising belong together, so I replace the yes-or-no check with `toUuidOrNull`, which returns the canonical id or null. Every place that takes an id then uses that one function.

Stripping hyphens before matching is the other tempting shortcut, but it would accept hyphens anywhere, including text that is not a UUID layout at all. Making each hyphen optional in the expression has a milder form of the same problem. I prefer a second expression, `COMPACT_UUID_RE`, which matches exactly 32 hex digits in five captured groups of 8, 4, 4, 4 and 12. Joining those groups with hyphens rebuilds the usual form, and an id with only some of its hyphens matches neither expression and stays refused.

The prefix is removed before either match, ignoring case, because a label encoded in capitals would read `URN:UUID:` followed by capital digits. Only one prefix is taken off, so a doubled one fails to match. The raw text form can carry it safely: the token separators are comma, semicolon, space, newline and tab, so the colons do not split it. For example, `URN:UUID:3F2504E0-4F89-41D3-9A0C-0305E82C3301` is null today, since the full match sees the prefix, and gives `3f2504e0-4f89-41d3-9a0c-0305e82c3301` afterwards.

Normalising early also keeps the rule that a station id equal to the connector is dropped. That rule is a plain string comparison. If the connector were returned hyphenated and the station as bare digits, the comparison would call them different and report the same id twice. Because both sides are already canonical when they meet, the rule holds across spellings, and its comment should say so.

There is a cost in the untagged cases. A URL whose path is a single segment of 32 hex digits is now read as a connector, and such a segment could be a hash from an unrelated site. I accept that, because a lone hyphenated UUID segment is already taken as a connector without further proof, and an id that belongs to no charger probably fails at lookup. Precedence can shift too: a compact id under an earlier alias now wins over a hyphenated one under a later alias, or over one in the path, which is what the canonical-first order intends.

For input that is already hyphenated the outcome does not move. `toUuidOrNull` tries `UUID_RE` first and returns the lower-cased text, as the present lines do. In the raw form, returning null as soon as one of the tokens fails gives the same answer as falling through to the final `return null`. The two-token form keeps its station-then-connector order.

The existing test compares `ChargerQr.parse(raw)` with an expected value for each raw string, so new cases fit its shape. I would pin down a lone compact id, a prefixed id in capitals, a compact pair, a compact id in a query parameter and after a path keyword, and a station and connector that are the same id in different spellings. The refusals matter as much: 31 digits, 33 digits, a partly hyphenated id, and the prefix with nothing after it must all give null. It still has to be checked that no existing case expects a 32-digit string to be rejected.

@@ -5,9 +5,25 @@
 /**
  * Decodes the payload printed on a charger's QR code into a [ScannedCharger].
  * Accepts a URL carrying the ids as query parameters or path segments, or bare UUIDs.
+ *
+ * Each id may be written in any of these ways, in either letter case:
+ *  - hyphenated, as 8-4-4-4-12 hex digits;
+ *  - as the same 32 hex digits without hyphens;
+ *  - as either of those after a `urn:uuid:` prefix.
+ * The result always holds the lower-case hyphenated form.
  */
 object ChargerQr {
 
+    // Optional lead-in of an id written as a URN.
+    private const val URN_PREFIX = "urn:uuid:"
+
+    // Hyphenless form, captured in the five groups of the hyphenated one.
+    private val COMPACT_UUID_RE = Regex(
+        "([0-9a-f]{8})([0-9a-f]{4})([0-9a-f]{4})([0-9a-f]{4})([0-9a-f]{12})",
+        RegexOption.IGNORE_CASE,
+    )
+
+    // Hyphenated form.
     private val UUID_RE = Regex(
         "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}",
         RegexOption.IGNORE_CASE,
@@ -33,12 +49,15 @@
 
         // 2. Raw UUID form: a lone connector id, or a station id followed by a connector id.
         val tokens = text.split(',', ';', ' ', '\n', '\t').map { it.trim() }.filter { it.isNotEmpty() }
-        if (tokens.size == 1 && tokens[0].isUuid()) {
-            return ScannedCharger(connectorId = tokens[0].lower())
+        if (tokens.size == 1) {
+            val connectorId = tokens[0].toUuidOrNull() ?: return null
+            return ScannedCharger(connectorId = connectorId)
         }
         // Exactly two ids in "station, connector" order.
-        if (tokens.size == 2 && tokens[0].isUuid() && tokens[1].isUuid()) {
-            return ScannedCharger(connectorId = tokens[1].lower(), stationId = tokens[0].lower())
+        if (tokens.size == 2) {
+            val stationId = tokens[0].toUuidOrNull() ?: return null
+            val connectorId = tokens[1].toUuidOrNull() ?: return null
+            return ScannedCharger(connectorId = connectorId, stationId = stationId)
         }
 
         return null
@@ -66,13 +85,14 @@
 
         // If no tagged connector, accept a path made of a single UUID segment as the
         // connector (e.g. https://host/<connector>).
-        val singleUuidSegment = segments.singleOrNull()?.takeIf { it.isUuid() }?.lower()
+        val singleUuidSegment = segments.singleOrNull()?.toUuidOrNull()
         val connectorId = connector ?: singleUuidSegment
         if (connectorId == null) {
             // No connector id: a station-only QR is rejected.
             return null
         }
-        // A station id equal to the connector is dropped.
+        // A station id equal to the connector is dropped, even if the two are spelled
+        // differently in the QR: both are in canonical form by now.
         val stationId = station?.takeIf { it != connectorId }
 
         return ScannedCharger(connectorId, stationId)
@@ -80,20 +100,31 @@
 
     private fun firstUuidOf(params: Map<String, String>, keys: List<String>): String? =
         keys.firstNotNullOfOrNull { key ->
-            params[key]?.takeIf { it.isUuid() }?.lower()
+            params[key]?.toUuidOrNull()
         }
 
     private fun uuidAfter(segments: List<String>, keywords: Set<String>): String? {
         segments.forEachIndexed { idx, segment ->
             if (segment.lower() in keywords) {
-                val next = segments.getOrNull(idx + 1)
-                if (next != null && next.isUuid()) return next.lower()
+                val next = segments.getOrNull(idx + 1)?.toUuidOrNull()
+                if (next != null) return next
             }
         }
         return null
     }
 
-    private fun String.isUuid(): Boolean = UUID_RE.matches(this)
+    /**
+     * This text as a lower-case hyphenated UUID, or null if it is not exactly one UUID in an
+     * accepted form. An id with only some of its hyphens is refused.
+     */
+    private fun String.toUuidOrNull(): String? {
+        val id = if (startsWith(URN_PREFIX, ignoreCase = true)) drop(URN_PREFIX.length) else this
+        if (UUID_RE.matches(id)) return id.lower()
+
+        val groups = COMPACT_UUID_RE.matchEntire(id)?.groupValues ?: return null
+        // The first entry is the whole match; the five groups of the id follow it.
+        return groups.drop(1).joinToString("-").lower()
+    }
 
     private fun String.lower(): String = lowercase(Locale.US)
 }
